The "list_show" event often names the wrong rows. A screen with only headers or footers still asks for ids at indices that have no row, and so can a first row sitting just under a header. When the visible range has grown at both ends since the last page end, the rows added at the top are missing. After a refresh shortens the list, the remembered range points past the data. That memory can also vanish while the list is still alive.

Report every row from the first to the last of the remembered and current ranges, only rows that exist, and nothing when no row is on screen.

The event depends on two pairs of numbers: the rows visible now, and the rows visible at the previous page end, kept in a ScrollPosition. Both pairs can be wrong today, and so can the way they are combined. I treat this as one problem, because fixing the merge is of little use if either input to it is unreliable.

I start with the visible range. The list positions have the header count subtracted, and then start is raised to 0 only when end is above 0. The case where end is exactly 0 slips through. With 2 headers and positions 1..2 on screen, start is -1 and end is 0, so the pair stays at -1..0 although row 0 is plainly the only row visible. Clamping start regardless of end gives 0..0.

The footer side has a similar hole. The end is pulled back only if start is below the count. With no headers, 5 rows and positions 5..6 visible, both of them footers, start is 5, the condition fails, and 5..6 goes on as if those were rows. A screen of headers alone does the same at the other end: 2 headers and positions 0..1 give -2..-1. I don't know how every adapter answers such indices, and it shouldn't have to answer them.

Both holes close if I clamp the two ends independently, start to at least 0 and end to at most the last row, and then ask whether anything is left. For the footer case that gives 5..4, for the header case 0..-1, and for an empty adapter the end is at most -1. In each of them start exceeds end, which is a precise test for no row on screen. For ordinary screens the result matches today's: 2 headers, 5 rows and positions 1..7 come out as 0..4 both ways.

When no row is on screen I return false and leave the stored range alone. The alternative is to store an empty or negative range, but that damages the next merge, which would then start from an index that never held a row. Keeping the last real range is also what a skipped range already does. One consequence for subclasses is that isSkipRange is no longer consulted for such screens, and its comment should say so.

Next comes the merge. Today there are three branches: equal ranges, a new range that starts and ends no later than the old one, and everything else. The last branch reports from the old start to the new end. That is right when the user has moved down, but it also catches a range that has grown both ways. With 5..7 stored and 3..9 visible now, the second condition fails because 9 is above 7, so 5..9 is reported and rows 3 and 4 are lost although they are on screen.

The same branch catches a new range lying strictly inside the old one. With 3..10 stored and 5..8 visible it reports 3..8, whereas a shrink that keeps the same start, 3..10 followed by 3..8, reports 3..10 through the second branch. I see no reason for the two to differ. Taking the smaller start and the larger end covers all the relations with one rule: 3..9 for the grown range, 3..10 for the inner one, and the documented examples keep their answers, 3..10 for 5..10 then 3..8 and 0..7 for 0..4 then 2..7.

I considered adding a fourth branch for the grown range instead. It would work, but each branch repeats both adapter calls, and the existing fall-through shows how easily a relation gets missed. I also considered reporting the two ranges separately when they don't touch. Today 0..4 followed by 50..55 reports 0..55, presumably because the rows in between were scrolled past, and I keep that.

The stored end needs its own bound. This is a pull-to-refresh list, so the data can become shorter between two page ends. With 20..25 stored, 5 rows left and 0..4 visible, the second branch asks for 0..25. If the adapter throws on that, the state is never overwritten, since it is saved only after both reads, and the next page end meets the same stale numbers. Bounding the stored end by the last row gives 0..4. The stored start needs no such treatment, because the smaller of the two starts never exceeds the visible one.

The subtle point is which last row to compare with. The stored values are saved after adjustPosition and adjustEnd have run, so a subclass that shifts or scales indices stores numbers that are not adapter positions. Comparing them with the raw count could cut off valid rows, for example if a subclass maps each list row to two items. I therefore pass the last row through adjustEnd as well and bound by the result. The hook is called a second time per report, which is harmless for a plain mapping, and I document it. The bound applies only to the stored end, so it can never cut into what is visible now.

The last part is the memory itself. The static map is a WeakHashMap, but its keys are strings built on the spot from the list's hash code and the segment. Nothing holds such a string after the constructor finishes, so the garbage collector may drop the entry at any time. A later analyser for the same list then starts with a fresh ScrollPosition, although the comment promises that the range outlives the analyser. Hash codes can also coincide, in which case two lists would share a range.

Using the list as the weak key, with an inner map from segment to ScrollPosition, ties the entry's lifetime to the object it describes. A strong map with the present string keys would also stop the loss, but it would collect entries for dead lists forever. The values must not refer back to the list, and a ScrollPosition probably holds only its two indices. A null segment still works in a HashMap. A null list no longer fails in the constructor, as it does now at list.hashCode(); I accept that, since an analyser without a list has no sensible use.

Tests should pin the boundaries by recording the arguments the adapter receives: positions 1..2 under 2 headers, headers only, footers only, an empty adapter, growth at both ends, an inner range and a shortened list. One case should use a subclass whose hooks scale the indices, to check that the stored end is bounded in the same terms. Another should build two analysers for one list and segment and check that the second continues from the first one's range, while a different segment starts its own.

@@ -4,8 +4,10 @@
  * do the work. fillLegacyIds turns visible positions into data indices, merges them with the
  * previously reported range and writes the adapter's ids and recommendation ids into the page map.
  * analyseList then adds extra params and a fallback router before tracking. The previous first and
- * last indices live in a ScrollPosition that a static map shares among instances built with the
- * same key. The three protected hooks let subclasses veto or shift a range.
+ * last indices live in a ScrollPosition that a static map shares among instances built for the
+ * same list and segment. The reported range spans the previous and the current one and stays
+ * within the data; a screen without any data row reports nothing. The three protected hooks let
+ * subclasses veto or shift a range.
  */
 package com.valsaro.minebex.analyse;
 
@@ -19,6 +21,7 @@
 import com.valsaro.minebex.analyse.superclass.AnalyseBaseAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,14 +30,15 @@
 
 
     /**
-     * Static, so the stored range outlives any single analyser; keys are the list's hash code
-     * concatenated with the segment string.
-     */
-    private static WeakHashMap<Object, ScrollPosition> legacyStates = new WeakHashMap<Object, ScrollPosition>();
-
-    /**
-     * Previous first and last visible data indices for this key, overwritten after each computed
-     * range.
+     * Static, so the stored range outlives any single analyser. The list itself is the weak key,
+     * so its ranges, one per segment, stay for as long as the list is in use and go with it.
+     */
+    private static WeakHashMap<PullToRefreshListView, Map<String, ScrollPosition>> legacyStates =
+            new WeakHashMap<PullToRefreshListView, Map<String, ScrollPosition>>();
+
+    /**
+     * Previous first and last visible data indices for this list and segment, as the hooks
+     * returned them; overwritten after each computed range.
      */
     private ScrollPosition state;
     protected WeakReference<PullToRefreshListView> listRef;
@@ -47,14 +51,26 @@
 
     public LegacyListViewPullAnalyser(PullToRefreshListView list, String segment) {
         listRef = new WeakReference<PullToRefreshListView>(list);
-        // Creates the state only when none is stored, so a later analyser for the same key
-        // continues from the stored indices.
-        if (legacyStates.get(list.hashCode() + segment) == null) {
-            legacyStates.put(list.hashCode() + segment, new ScrollPosition());
-        }
-
-        state = legacyStates.get(list.hashCode() + segment);
-
+        state = stateFor(list, segment);
+    }
+
+    /**
+     * Creates the state only when none is stored, so a later analyser for the same list and
+     * segment continues from the stored indices.
+     */
+    private static ScrollPosition stateFor(PullToRefreshListView list, String segment) {
+        Map<String, ScrollPosition> segments = legacyStates.get(list);
+        if (segments == null) {
+            segments = new HashMap<String, ScrollPosition>();
+            legacyStates.put(list, segments);
+        }
+
+        ScrollPosition position = segments.get(segment);
+        if (position == null) {
+            position = new ScrollPosition();
+            segments.put(segment, position);
+        }
+        return position;
     }
 
 
@@ -93,7 +109,8 @@
 
     /**
      * Hook applied to the end index at the same point as adjustPosition; the default leaves it
-     * unchanged.
+     * unchanged. It is also called with the index of the last data row, to bound the stored end
+     * when the list has become shorter.
      */
     protected int adjustEnd(int end) {
         return end;
@@ -101,7 +118,8 @@
 
     /**
      * Returning true makes fillLegacyIds return false before the state is touched, so no event is
-     * sent and the stored range is kept.
+     * sent and the stored range is kept. Called only when a data row is on screen, so start and
+     * end are always indices of existing rows.
      */
     protected boolean isSkipRange(int start, int end) {
         return false;
@@ -133,7 +151,8 @@
 
     /**
      * Returns true only when ids were written. Adapters other than an AnalyseBaseAdapter, direct
-     * or wrapped in a HeaderViewListAdapter, yield false.
+     * or wrapped in a HeaderViewListAdapter, yield false. So does a screen that shows only headers
+     * or footers, and the stored range is kept then.
      */
     protected boolean fillLegacyIds(Map map) {
         PullToRefreshListView pullToRefreshListView = listRef.get();
@@ -152,48 +171,35 @@
 
             AnalyseBaseAdapter analyseAdapter = (AnalyseBaseAdapter) adapter;
 
-            // Converts list positions to data indices; with 2 headers and positions 1..6 visible,
-            // start is -1 and end is 4.
-            int end = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
-            int start = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
-
-            // Start is clamped to 0 only when end is above 0, so the example's start -1 becomes 0.
-            if (end > 0)
-                start = Math.max(0, start);
-
-            int count = analyseAdapter.getCount();
-            // Visible footers push end past the data; with count 5 and end 6, end becomes 4.
-            if (start < count && end >= count) {
-                end = Math.max(start, count - 1);
-            }
+            // Converts list positions to data indices and cuts off headers and footers; with
+            // 2 headers, 5 rows and positions 1..7 visible, -1..5 becomes 0..4.
+            int headerCount = listView.getHeaderViewsCount();
+            int lastRow = analyseAdapter.getCount() - 1;
+            int start = Math.max(0, listView.getFirstVisiblePosition() - headerCount);
+            int end = Math.min(lastRow, listView.getLastVisiblePosition() - headerCount);
+
+            // Only headers or footers are on screen, or there is no data at all. The stored range
+            // is kept for the next page end that shows a row.
+            if (start > end) return false;
 
             if (isSkipRange(start, end)) return false;
 
             start = adjustPosition(start);
             end = adjustEnd(end);
 
-            String ids = "";
-            String recomIds = "";
-
-            // the reported range is derived from the previously visible range
-            if (state.lastVisibleIndex == end && state.firstVisibleIndex == start) {
-
-                // The range is unchanged since the last call, so exactly this range is reported.
-                ids = analyseAdapter.getAnalyseIds(start, end);
-                recomIds = analyseAdapter.getAnalyseRecomIds(start, end);
-            } else if (start <= state.firstVisibleIndex && end <= state.lastVisibleIndex) {
-
-                // The new range starts at or before the old one and ends no later, so it reports
-                // from the new start to the old end: old 5..10 and new 3..8 give 3..10.
-                ids = analyseAdapter.getAnalyseIds(start, state.lastVisibleIndex);
-                recomIds = analyseAdapter.getAnalyseRecomIds(start, state.lastVisibleIndex);
-            } else {
-
-                // Otherwise it reports from the old start to the new end: old 0..4 and new 2..7
-                // give 0..7.
-                ids = analyseAdapter.getAnalyseIds(state.firstVisibleIndex, end);
-                recomIds = analyseAdapter.getAnalyseRecomIds(state.firstVisibleIndex, end);
-            }
+            // A refresh may have made the list shorter than the stored range, so the stored end is
+            // bounded by the last row. The stored end went through adjustEnd, so the last row has
+            // to go through it too before the two can be compared.
+            int storedEnd = Math.min(state.lastVisibleIndex, adjustEnd(lastRow));
+
+            // Reports everything from the first to the last row of the old and the new range:
+            // old 5..10 and new 3..8 give 3..10, old 0..4 and new 2..7 give 0..7, and old 5..7
+            // and new 3..9 give 3..9.
+            int reportStart = Math.min(start, state.firstVisibleIndex);
+            int reportEnd = Math.max(end, storedEnd);
+
+            String ids = analyseAdapter.getAnalyseIds(reportStart, reportEnd);
+            String recomIds = analyseAdapter.getAnalyseRecomIds(reportStart, reportEnd);
 
             // Saved after the ids are read, so the next call compares against this range.
             state.lastVisibleIndex = end;
